The command-line example is harder to follow and to reuse than it needs to be. Everything after argument handling lives in one static main: choosing default fragments, starting the bus, dumping the map, and firing and reporting each event. The class-name formatting for printed lines is also written out separately in the consumer and in the report. The example should read as a short sequence of named steps. A test or another entry point should be able to run it with a list of fragment names without building a String array. The printed output and the defaults must stay exactly as they are.

Today main does all the work itself. It wraps args in Arrays.asList. If that list is empty, it replaces the variable with a second Arrays.asList over an inline array of the two default paths. It then builds one EventBusExample, passes an empty ArrayList, the fragments and that example to EventBusInitHelper.init, and dumps the EventMap to System.out. Finally it creates an array holding an OrderPlaced and an OrderCancelled and loops over it by index. For each event it calls fireEvent on the EventBus singleton and prints the simple class name followed by " vetoed: " and the flag.

The logic is correct, but it is tangled in three ways. The first is that the defaults are an anonymous inline array in the middle of main. They are named only in the class comment's usage line, and reassigning the fragments variable needs its own comment to explain why.

The second is that the example object is a local, even though it plays both roles the class implements: ResourceLocator for init and EventProducer for the events. The code that needs "this" is written against a local variable in a static method.

The third is that the report line and PrintConsumer both spell out getClass().getSimpleName() on their own.

None of this is wrong, but nothing except the raw main can reuse any of it. A test that wants to start the example with a specific list of fragments has to go through a String array.

I want main to shrink to one line. That line turns args into a fragment list and hands it to a fresh EventBusExample. The instance then runs the rest through an instance method that takes a List. Inside that method, "this" is naturally the locator passed to init and the producer passed to both event constructors, which is what the file's header already describes.

The per-event step of firing, then reading the flag, then printing becomes a small private method. The two comments about reading the veto after dispatch and about producerSeesConsumerVeto move with it. They describe that step, and they stay accurate there because the flag is still read after fireEvent returns.

For the fragment list, the fixed-size view of args is really the reason for the replace-rather-than-fill dance. I can avoid it by choosing the array first: Arrays.asList over the defaults when args.length is zero, otherwise over args. The old check was fragments.isEmpty() on a view of args, which is true exactly when args.length is zero, so the condition is the same.

I also pull the two default paths into a private constant next to the class declaration, with a comment saying they resolve against the working directory. That keeps the existing remark about relative paths true. The resulting list is still a fixed-size view, and nothing downstream adds to it, so that property does not change either.

A few alternatives are worth ruling out. One is to construct each event right before firing it and drop the array. I keep the array, because today both events exist before the first one fires. The AbstractSelnoliaEvent constructor takes the producer and may do something with it, so I do not want to change the order in which events are created relative to dispatch.

A second option is to make the run method static and keep passing the example around. That would defeat the point, since the class already is the locator and the producer.

A third is to move the defaults into the helper that builds the fragment list as a literal. That would bury them again, so the named constant is better.

For the duplicated name formatting, I add a small private static helper that returns an object's simple class name. I use it both in PrintConsumer's line and in the veto report. PrintConsumer and VetoConsumer are static nested classes, so they can call a private static method of the outer class. VetoConsumer still inherits the printing through super.handleEvent.

Two examples show that behaviour is preserved. With no arguments, the old code produces the list "example/orders.xml", "example/veto.xml" through the second Arrays.asList. The new code picks DEFAULT_FRAGMENTS because args.length is zero and produces the same two names in the same order. With the single argument "a.xml", both versions pass a one-element list containing "a.xml".

After dispatch, a run where a fragment wires VetoConsumer to OrderCancelled prints "VetoConsumer handled OrderCancelled" from the consumer and then "OrderCancelled vetoed: true". Both the old and new code print exactly that, because the helper returns the same getSimpleName value that was concatenated before.

Checked exceptions need a little care. main declares throws Exception, and I cannot be sure that init, dumpListeners or fireEvent declare nothing. So the run method and the per-event method both declare throws Exception, which main already passes on. Nothing else in the program should depend on main's internals, and main's signature is unchanged.

The header comment at the top of the file currently says main passes the names to EventBusInitHelper with one EventBusExample as the ResourceLocator. After the change, main hands the names to the instance, which does that call itself, so I reword that sentence. The rest of the header stays: the printed map, the two events fired through the EventBus singleton, and the consumers running only when a fragment names them. The class javadoc's usage and default list are still accurate.

A test should pin three things. The fragment helper must return the two defaults for an empty array and the given names otherwise. Running with a fragment that wires VetoConsumer must print "vetoed: true" for the event it receives, for both the plain and the vetoable event, which is what producerSeesConsumerVeto already relies on. A missing path in the list must still be skipped rather than failing start-up, since getResourceEntry is untouched and still returns null for anything that is not a regular file.

@@ -1,8 +1,9 @@
 /*
- * Runs the event bus end to end from a command line. main picks fragment names and passes them to
- * EventBusInitHelper with one EventBusExample as the ResourceLocator, so each name is opened as a
- * file. It then prints the loaded map. The same object is the producer of an OrderPlaced and an
- * OrderCancelled event, each fired through the EventBus singleton and followed by its veto flag.
+ * Runs the event bus end to end from a command line. main picks fragment names and hands them to
+ * one EventBusExample, which passes them to EventBusInitHelper as the ResourceLocator, so each name
+ * is opened as a file. It then prints the loaded map. The same object is the producer of an
+ * OrderPlaced and an OrderCancelled event, each fired through the EventBus singleton and followed
+ * by its veto flag.
  * The nested consumers run only if a fragment names them.
  */
 package com.selnolia.example;
@@ -31,6 +32,13 @@
  */
 public class EventBusExample implements EventProducer, ResourceLocator {
 
+  /** Fragment names used when no argument is given. They resolve against the working directory. */
+  private static final String[] DEFAULT_FRAGMENTS = { "example/orders.xml", "example/veto.xml" };
+
+  private static String simpleName( Object o ) {
+    return o.getClass().getSimpleName();
+  }
+
   public static class OrderPlaced extends AbstractSelnoliaEvent {
     public OrderPlaced( EventProducer producer ) {
       super( producer );
@@ -45,7 +53,7 @@
 
   public static class PrintConsumer implements EventConsumer {
     public boolean handleEvent( SelnoliaEvent event ) {
-      System.out.println( getClass().getSimpleName()+" handled "+event.getClass().getSimpleName() );
+      System.out.println( simpleName( this )+" handled "+simpleName( event ) );
       return true;
     }
   }
@@ -79,24 +87,35 @@
   }
 
   public static void main( String[] args ) throws Exception {
-    // Arrays.asList gives a fixed-size view of args. An empty argument list is therefore replaced
-    // with defaults, not filled. The default relative paths resolve against the working directory.
-    List fragments = Arrays.asList( args );
-    if( fragments.isEmpty() ) {
-      fragments = Arrays.asList( new String[] { "example/orders.xml", "example/veto.xml" } );
-    }
-    EventBusExample example = new EventBusExample();
-    // No init parameters are given. Because the example is the locator, every fragment name
-    // reaches getResourceEntry.
-    new EventBusInitHelper().init( new ArrayList(), fragments, example );
+    new EventBusExample().run( fragmentsFor( args ) );
+  }
+
+  /**
+   * Uses DEFAULT_FRAGMENTS when no argument is given, otherwise the arguments in order. The list
+   * is a fixed-size view of the chosen array.
+   */
+  static List fragmentsFor( String[] args ) {
+    return Arrays.asList( args.length == 0 ? DEFAULT_FRAGMENTS : args );
+  }
+
+  /**
+   * Starts the bus with no init parameters and this object as the locator, so every fragment name
+   * reaches getResourceEntry. Then prints the map and fires both example events as the producer.
+   */
+  void run( List fragments ) throws Exception {
+    new EventBusInitHelper().init( new ArrayList(), fragments, this );
     EventMap.getInstance().dumpListeners( System.out );
 
-    AbstractSelnoliaEvent[] events = { new OrderPlaced( example ), new OrderCancelled( example ) };
+    AbstractSelnoliaEvent[] events = { new OrderPlaced( this ), new OrderCancelled( this ) };
     for( int i = 0; i < events.length; i++ ) {
-      EventBus.getInstance().fireEvent( events[i] );
-      // Read after fireEvent returns, so the flag shows any veto a consumer made during dispatch.
-      // producerSeesConsumerVeto shows that a plain event can be vetoed as well as a vetoable one.
-      System.out.println( events[i].getClass().getSimpleName()+" vetoed: "+events[i].isVetoed() );
+      fireAndReport( events[i] );
     }
   }
+
+  private void fireAndReport( AbstractSelnoliaEvent event ) throws Exception {
+    EventBus.getInstance().fireEvent( event );
+    // Read after fireEvent returns, so the flag shows any veto a consumer made during dispatch.
+    // producerSeesConsumerVeto shows that a plain event can be vetoed as well as a vetoable one.
+    System.out.println( simpleName( event )+" vetoed: "+event.isVetoed() );
+  }
 }
